A host learns that a message was copied from the share sheet only through the callback given to `setCopiedCallback`. That callback lives only in the fragment instance, so after a rotation or process restart the recreated sheet still copies the text, but the host is never told and cannot show its confirmation. Please give hosts a way to be notified of a copy that keeps working when the system recreates the sheet, with the same translated text. Hosts that set the callback today must be notified exactly as now, and never twice for one copy.

In the `CopyAction` branch the sheet copies `action.message` and then runs `copiedCallback?.invoke(...)` with the translated `label_message_copied` text. `copiedCallback` is a plain nullable property, filled only by `setCopiedCallback`. When the system recreates the fragment it builds a new instance, and that property starts out as null again. The safe call then does nothing: the clipboard is updated, but the host hears nothing.

The host cannot easily repair this from outside. `setCopiedCallback` is meant to be chained onto `newInstance`, and a recreated sheet does not come from `newInstance`. The host would have to search for the restored fragment and attach the lambda again at the right moment. Putting the lambda into the arguments is no answer either, because an arbitrary lambda captures its host and cannot be relied on to survive in a saved `Bundle`.

The fragment library already has a mechanism for this, namely fragment results. The sheet publishes a `Bundle` under a request key on its `parentFragmentManager`, and the host registers a listener on that same manager with a lifecycle owner. The host registers during its own setup, so the registration happens again after every recreation and does not depend on which sheet instance is alive. I keep the request key and the extra name private in the companion and expose one function, `setCopiedListener`, so that hosts receive a plain `String` and never handle the `Bundle`.

The existing callback stays and takes precedence. `notifyCopied` calls `copiedCallback` when it is set, and only otherwise calls `setFragmentResult`. Publishing in both cases would be slightly simpler, but a host that uses both ways would then show its confirmation twice before a rotation and once after it. With an either-or rule, one copy produces one notification, and a host that only uses `setCopiedCallback` gets the same call with the same text as today.

Take a sheet whose translated text is "Copied". On a fresh sheet with a callback, the present code invokes the callback with "Copied", and the new code does the same without publishing a result. After a rotation `copiedCallback` is null, so the present code notifies nobody. The new code publishes a result holding "Copied", and a host that registered through `setCopiedListener` receives that string. If the host never registered, it still sees nothing, as before.

One consequence deserves attention. A `FragmentManager` keeps a result that has no started listener until one consumes it, and a later result under the same key replaces it. `ContactDetailsFragment` shows the sheet with its `childFragmentManager` and probably sets no callback, so a copy made there leaves one small pending `Bundle`. That is harmless while nobody listens, but a listener registered late would receive the older text. For that reason the documentation asks hosts to register during setup, not after showing the sheet. That same case also shows which manager to pass: the one given to `show`, because the sheet sees it as its `parentFragmentManager`.

The manager holds one listener per request key, so a second `setCopiedListener` call on the same manager replaces the first. This suits a host that registers again each time its view is created, and I state it in the comment. The translated text is now looked up even when no callback is set, because the fallback needs it. Two comments also have to change: the one in the `CopyAction` branch, which says that no one is notified without a callback, and the one on `copiedCallback`, which should point to the fallback. The only new imports are `FragmentManager` and `LifecycleOwner`, since `bundleOf` is already imported.

A test should pin down three cases using a started host. With only a callback set, a copy invokes it once and no result reaches a listener registered afterwards. With only a listener, the copy delivers the translated text to it, and this must still hold after the scenario is recreated between showing the sheet and picking the method. With both in place, a fresh sheet notifies the callback alone, while a recreated sheet notifies the listener alone.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.ext.copyToClipboard
 import app.ext.loadThumbnail
@@ -224,9 +226,9 @@
         when (action) {
             is ShareAction.CopyAction -> {
                 requireContext().copyToClipboard(action.message)
-                // The callback is optional; with none set through setCopiedCallback, the text is
-                // still copied but no one is notified.
-                copiedCallback?.invoke(translationsManager.getTranslatedValue(R.string.label_message_copied))
+                // The callback is optional; with none set through setCopiedCallback, the host is
+                // notified through setCopiedListener if it registered there.
+                notifyCopied(translationsManager.getTranslatedValue(R.string.label_message_copied))
             }
 
             is ShareAction.DefaultShareAction -> {
@@ -273,11 +275,31 @@
     }
 
     /**
-     * Not kept in arguments, so it is lost when the system recreates the fragment.
+     * Not kept in arguments, so it is lost when the system recreates the fragment; notifyCopied
+     * then falls back to a fragment result.
      */
     private var copiedCallback: ((String) -> Unit)? = null
 
     companion object Factory {
+        private const val COPIED_REQUEST_KEY = "SHARE_MESSAGE_COPIED"
+        private const val COPIED_TEXT_EXTRA = "COPIED_TEXT_EXTRA"
+
+        /**
+         * Notifies the host of a copy even after the system recreated the sheet. Pass the
+         * FragmentManager the sheet is shown with, and register during the host's own setup, so
+         * that a recreated host listens again. A second call on the same manager replaces the
+         * first listener.
+         */
+        fun setCopiedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(COPIED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(COPIED_TEXT_EXTRA)?.let(listener)
+            }
+        }
+
         /**
          * Supplies the arguments that loadShareMessage requires; a dialog built with the bare
          * constructor throws there.
@@ -372,7 +394,23 @@
     }
 
     /**
+     * The callback takes precedence, so a host that uses both ways is notified once per copy.
+     */
+    private fun notifyCopied(text: String) {
+        val callback = copiedCallback
+        if (callback != null) {
+            callback(text)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                COPIED_REQUEST_KEY,
+                bundleOf(COPIED_TEXT_EXTRA to text)
+            )
+        }
+    }
+
+    /**
      * Returns this for chaining, e.g. newInstance(message).setCopiedCallback { text -> ... }.
+     * The callback does not survive recreation of the sheet; use setCopiedListener for that.
      */
     fun setCopiedCallback(copiedCallback: (String) -> Unit): ShareSheetDialog {
         this.copiedCallback = copiedCallback
